Both upload endpoints accept multipart bodies with no file or request size limit, and every part goes to disk under a fixed ./tmp folder that depends on the working directory. Whoever embeds the server cannot cap upload sizes, keep small parts in memory, or point the spool folder somewhere safer without changing code. The server should let a caller set the multipart location, maximum file size, maximum request size and in-memory threshold for both endpoints before configuring it. Invalid values should be rejected. When nothing is set, behaviour stays exactly as it is today.

Today each servlet holder gets its multipart settings from a MultipartConfigElement built with only TMP_DIRECTORY. The comment next to the archive servlet says what that means. File and request size limits stay at -1, which is no limit, and the size threshold is zero, so every uploaded part is written under ./tmp. The inbox servlet repeats the same construction. Nothing in the class lets a caller change any of these four values. The directory is a private constant, and the limits are whatever the one-argument constructor defaults to.

That is a real gap for a service whose whole job is receiving mail uploads. An unbounded request can fill the spool folder. The relative path also means the spool location moves with the process working directory. The Jakarta MultipartConfigElement already has a four-argument constructor taking location, maxFileSize, maxRequestSize and fileSizeThreshold, so the container can enforce limits once we pass them.

I want the settings to live on JettyServer itself rather than in the Benno YAML model. The configuration classes belong to another part of the program, and I would rather not invent getters on them from here. A public method on the server object keeps the change inside this class. The main program can later feed it from configuration. So I add four fields that start at the current effective values: multipartLocation is TMP_DIRECTORY, both size limits are -1L, and the threshold is 0. I also add one public method, configureMultipartUploads, that replaces all four together. Setting them as a group avoids half-applied states, and it mirrors the constructor it feeds.

Timing matters. The servlet holders get their multipart config inside setupServletContext, which runs at the end of configureHttpsServer and configureHttpServer. The new values therefore only take effect for a context built after the call. A context that already exists keeps what it had until a configure method runs again. I document that on the method rather than rebuilding servlets on the fly. Rebuilding would mean touching a running server, and that is far more than this option calls for.

Both servlet setups should build the element the same way, so I add a small private helper, createMultipartConfig. It returns the four-argument element from the fields. The archive and inbox servlets then call it in place of the inline constructor, and the two endpoints cannot drift apart. The comment beside the archive servlet becomes false as written, so I reword it. It now says the values come from the multipart settings and that the defaults are still -1, -1 and 0 under ./tmp. The javadoc on TMP_DIRECTORY changes too: it is now the default location, not the only one.

Validation happens when the values are set, not later. A null or blank location is rejected with an IllegalArgumentException. For the two size limits I accept -1 for no limit, or any positive number. Zero is rejected because its meaning is unclear: Jetty probably treats a non-positive limit as unlimited, but a caller passing 0 more likely means "nothing allowed". A negative threshold is also rejected. The size check is shared by both limits through a small static helper so the messages stay consistent. All fields are assigned only after every check passes, so a failed call leaves the previous settings untouched.

Here is an example with no call to the new method, which is how every existing caller behaves. The main program, the REST server test and the SMTP gateway test only construct the server and call configure, start or stop. For them the helper returns MultipartConfigElement("./tmp", -1, -1, 0). That is the same as the one-argument constructor gives today, so uploads behave as before. If a caller first passes "./spool", 10485760, 20971520 and 65536 and then configures, both endpoints get those values. A 30 KB part now probably stays in memory, because it is under the 65536-byte threshold. A 15 MB part exceeds the 10 MB file limit, and Jetty probably rejects it while parsing the parts instead of writing it all to disk.

I considered separate setters per value. They would allow awkward states, such as a maximum file size larger than a lowered request size set in a different call. They would also spread validation over four methods. I also considered making TMP_DIRECTORY non-final, but a mutable static would be shared by every JettyServer instance. The REST server test runs two servers side by side, so per-instance fields are the right scope.

I deliberately do not check that maxFileSize is at most maxRequestSize. The container handles an inconsistent pair by rejecting at the smaller limit, so an extra rule would only add friction. Directory creation is also left to the container, as it is today. Jetty probably creates or requires the folder in the same way whether the path is ./tmp or something else.

A test should pin down three things. First, a freshly configured server's servlet holders carry location "./tmp", -1, -1 and 0. Second, after configureMultipartUploads with custom values and then configureHttpServer, both the archive and inbox holders report exactly those values. Third, invalid arguments throw IllegalArgumentException and leave earlier settings in place: a blank location, 0 or -2 for either limit, or a negative threshold. An end-to-end case could post a part larger than a small maxFileSize and expect the request to fail.

@@ -88,8 +88,8 @@
 
   private static final Logger LOGGER = LogManager.getLogger(JettyServer.class);
   /**
-   * Relative to the process working directory; both servlets use it as their multipart location,
-   * where the container stores uploaded parts.
+   * Default multipart location for both servlets, relative to the process working directory; the
+   * container stores uploaded parts there unless configureMultipartUploads names another location.
    */
   private static final String TMP_DIRECTORY = "./tmp";
   private static final String CONTEXT_PATH = "/rest";
@@ -106,6 +106,43 @@
    */
   private HttpConfiguration httpConfig;
   private ServletContextHandler context;
+  /**
+   * Multipart settings applied to both servlets when a configure method builds the context; the
+   * defaults match a MultipartConfigElement created with only TMP_DIRECTORY.
+   */
+  private String multipartLocation = TMP_DIRECTORY;
+  private long multipartMaxFileSize = -1L;
+  private long multipartMaxRequestSize = -1L;
+  private int multipartFileSizeThreshold = 0;
+
+  /**
+   * Sets the multipart location and limits for both upload endpoints. Takes effect on the next
+   * configureHttpsServer or configureHttpServer call; a context built earlier keeps its settings.
+   * A size limit of -1 means no limit, and parts up to fileSizeThreshold bytes stay in memory.
+   * Invalid values throw IllegalArgumentException and leave the previous settings unchanged.
+   */
+  public void configureMultipartUploads(String location, long maxFileSize, long maxRequestSize,
+      int fileSizeThreshold) {
+    if (location == null || location.isBlank()) {
+      throw new IllegalArgumentException("Multipart location must not be empty");
+    }
+    checkSizeLimit("maxFileSize", maxFileSize);
+    checkSizeLimit("maxRequestSize", maxRequestSize);
+    if (fileSizeThreshold < 0) {
+      throw new IllegalArgumentException(
+          "fileSizeThreshold must not be negative: " + fileSizeThreshold);
+    }
+    multipartLocation = location;
+    multipartMaxFileSize = maxFileSize;
+    multipartMaxRequestSize = maxRequestSize;
+    multipartFileSizeThreshold = fileSizeThreshold;
+  }
+
+  private static void checkSizeLimit(String name, long value) {
+    if (value != -1L && value <= 0L) {
+      throw new IllegalArgumentException(name + " must be -1 or positive: " + value);
+    }
+  }
 
   /**
    * The key store is loaded first, so a bad certificate or key setting throws before any field is
@@ -256,9 +293,9 @@
     ArchiveServlet archiveServlet = new ArchiveServlet(mailHandlingService);
 
     ServletHolder servletHolder = new ServletHolder(archiveServlet);
-    // With only a location given, file and request size limits stay at -1 (no limit) and the size
-    // threshold at zero, so every part is written under ./tmp.
-    servletHolder.getRegistration().setMultipartConfig(new MultipartConfigElement(TMP_DIRECTORY));
+    // Location and limits come from the multipart settings; by default the file and request size
+    // limits are -1 (no limit) and the size threshold zero, so every part is written under ./tmp.
+    servletHolder.getRegistration().setMultipartConfig(createMultipartConfig());
 
     context.addServlet(servletHolder, ARCHIVE_SERVLET_PATH);
   }
@@ -296,9 +333,18 @@
         new InboxServlet(mailHandlingService, journalMailHandlingService, hostnames);
 
     ServletHolder servletHolder = new ServletHolder(inboxServlet);
-    servletHolder.getRegistration().setMultipartConfig(new MultipartConfigElement(TMP_DIRECTORY));
+    servletHolder.getRegistration().setMultipartConfig(createMultipartConfig());
 
     context.addServlet(servletHolder, INBOX_SERVLET_PATH);
+  }
+
+  /**
+   * Builds a fresh element from the current multipart settings, so both servlets share the same
+   * location and limits.
+   */
+  private MultipartConfigElement createMultipartConfig() {
+    return new MultipartConfigElement(multipartLocation, multipartMaxFileSize,
+        multipartMaxRequestSize, multipartFileSizeThreshold);
   }
 
   /**
